The start command keeps what it knows about each opened activity in two places: a stack of controller and intent pairs, and a separate set that records which controllers are stopped. Every step that finishes, clears or returns to an activity has to bring both up to date by hand, and the stop-then-destroy sequence is written out twice. The pairs also make the code hard to read, because it is full of `first` and `second`. Keep all of an activity's state together, so that the two cannot drift apart. The lifecycle calls, their order and the printed output must stay exactly as they are.

The harness plays the part that Android's activity manager has on a phone: it decides which activity is resumed and which are stopped, and when one is destroyed. For that it needs three facts about each open activity, namely its `ActivityController`, the intent that a result must be matched against, and whether it is currently stopped. The first two live in a `Pair` on `stack`, while the third lives in a separate `HashSet` called `stopped`, keyed by the controller.

The cost of that split shows wherever an activity leaves the stack. In `follow()`, a finished activity is taken off `stack`, stopped, taken out of `stopped` and then destroyed. The notification step does the same job for the whole stack: it stops and destroys each entry, clears `stack`, and clears `stopped` as well. A new step that drops activities would have to repeat all of this. I see no wrong behaviour today, because each place does its bookkeeping, but nothing except discipline keeps the two collections in agreement.

The second weakness is legibility. `it.first.get().isFinishing` and `finished.second` say nothing about what they hold, and the reader has to go back to the declaration to learn that `second` is the starting intent. The return to a lower activity is worse: `if (stopped.remove(it)) it.restart().resume()` tests the old state, changes it and acts on it in a single condition.

I will give each stack entry a small private class, `OpenActivity`, which holds the controller, the `from` intent and a private `stopped` flag. Its operations are `stop()`, `resume()` and `destroy()`, and `activity` returns the controller's current activity. The flag belongs to the entry, so it disappears when the entry leaves the stack, and no second collection needs cleaning. The controller can be private too, which means that a step cannot pause or restart an activity without the flag being updated.

A smaller alternative is to keep the pairs and add a helper that stops, forgets and destroys a controller. That would remove the repeated sequence, but the set and the `first`/`second` accesses would remain. I also considered deriving the stopped state from the position in `stack`, since everything below the top is stopped. The `home` step rules that out, because it stops the top entry while leaving it on the stack. The state really does have to be stored for each activity.

Take an activity A that starts B for a result, after which B finishes. At present `stopped` holds A's controller when `follow()` finds B. Stopping B adds its controller to the set, the next line removes it again, and B is destroyed. A then receives the result, and `stopped.remove` returns true for A, so A is restarted and resumed. With the new class, B's `destroy()` sets B's flag, pauses and stops it, and destroys it. A receives the result, and its `resume()` finds the flag true, sets it to false and calls `restart().resume()`. The controllers get the same calls in the same order.

Now take `home` followed by `notification`, where the saved intent carries `FLAG_ACTIVITY_CLEAR_TASK` and only A is open. Today `home` puts A in `stopped`, so the later `stop` does nothing, A is destroyed, and both collections are cleared. With the new class, `home` sets A's flag, and `destroy()` calls `stop()`, which returns at once before the controller is destroyed. A is therefore not paused a second time. If the intent lacks that flag, `launch` asks the last entry to stop, and for A that is again a no-op.

Some details must survive. `stop()` has to set its flag before it calls the controller, because the present code adds to the set before pausing. In `follow()` I keep reading the activity into a local before destroying it, so the result code and result intent come from the same object as now. `resume()` must do nothing for an entry that is not stopped, which happens when a finished activity lies below a top one that is already running. The new class is a plain class, so `stack.remove` compares by identity. That finds the same entry, since `launch` builds a new controller for every one.

The comment about only the top activity being resumed still holds, but it describes the state of an entry, so it moves to the documentation of the class. The signature of `launch` stays as it is, so its calls need no change, and `top` still returns an activity.

This code is itself the test harness, so I would not write separate tests for the class. What is worth checking is a run whose steps open a second activity and go back, and one that goes home and then taps a notification. The texts printed after each step should be the same before and after the refactoring.

@@ -64,9 +64,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent?>>()
+    private val stack = ArrayList<OpenActivity>()
     private var lastToast: android.widget.Toast? = null
-    private val top get() = stack.last().first.get()
+    private val top get() = stack.last().activity
 
     @Test
     fun start() {
@@ -95,19 +95,41 @@
         System.getProperty("firmadigital.out")?.takeIf { it.isNotEmpty() }?.let { Environment.getExternalStorageDirectory().copyRecursively(File(it), overwrite = true) }
     }
 
-    // As on a phone, only the top activity is resumed: the one under it is paused and stopped, and resumed on return.
-    private val stopped = HashSet<ActivityController<out Activity>>()
-
-    private fun stop(controller: ActivityController<out Activity>) {
-        if (stopped.add(controller)) controller.pause().stop()
+    /**
+     * An activity on the stack, with the intent it was started by (null if no activity waits for its result).
+     * As on a phone, only the top activity is resumed: the one under it is paused and stopped, and resumed on return.
+     */
+    private class OpenActivity(private val controller: ActivityController<out Activity>, val from: Intent?) {
+        private var stopped = false
+        val activity: Activity get() = controller.get()
+
+        /** Pauses and stops the activity, unless it is stopped already. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            controller.pause().stop()
+        }
+
+        /** Brings the activity back to the front, if it was stopped. */
+        fun resume() {
+            if (!stopped) return
+            stopped = false
+            controller.restart().resume()
+        }
+
+        /** Destroys the activity, which is stopped first if it still runs. */
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
     }
 
     private fun extras(intent: Intent) = intent.extras?.let { e -> e.keySet().associateWith { (e.get(it) as? Array<*>)?.toList() ?: e.get(it) } } ?: ""
 
     private fun launch(intent: Intent, from: Intent?) {
-        stack.lastOrNull()?.let { stop(it.first) }
+        stack.lastOrNull()?.stop()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack.add(Robolectric.buildActivity(cls, intent).setup() to from)
+        stack.add(OpenActivity(Robolectric.buildActivity(cls, intent).setup(), from))
     }
 
     /** Lets time pass and follows the activities the app starts and finishes. */
@@ -139,7 +161,7 @@
             val component = next.intent.resolveActivity(current.packageManager)
             if (component != null && component.packageName == current.packageName) {
                 if (next.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                    stack.filter { !it.first.get().isFinishing }.forEach { it.first.get().finish() }
+                    stack.filter { !it.activity.isFinishing }.forEach { it.activity.finish() }
                 }
                 if (next.intent.component == null) println("-> intent taken by this app: ${next.intent} ${extras(next.intent)}")
                 // A copy gets the component: the result is matched against the intent as it was started.
@@ -150,18 +172,16 @@
             }
             return true
         }
-        val finished = stack.lastOrNull { it.first.get().isFinishing || it.first.get().isDestroyed } ?: return false
+        val finished = stack.lastOrNull { it.activity.isFinishing || it.activity.isDestroyed } ?: return false
         stack.remove(finished)
-        val activity = finished.first.get()
-        stop(finished.first)
-        stopped.remove(finished.first)
-        finished.first.destroy()
-        val started = finished.second
+        val activity = finished.activity
+        finished.destroy()
+        val started = finished.from
         if (started != null && stack.isNotEmpty()) {
             shadowOf(top).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
         check(stack.isNotEmpty()) { "the app closed" }
-        stack.last().first.let { if (stopped.remove(it)) it.restart().resume() }
+        stack.last().resume()
         return true
     }
 
@@ -189,15 +209,14 @@
             "location" -> location(argument)
             "fingerprint" -> org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(app().getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(argument != "off")
             "push" -> push(argument.split('|'))
-            "home" -> stop(stack.last().first)
+            "home" -> stack.last().stop()
             "notification" -> {
                 val posted = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications.last()
                 val intent = shadowOf(posted.contentIntent).savedIntent
                 println("-> notification '${posted.extras.getString(Notification.EXTRA_TITLE)}' opens $intent")
                 if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                    stack.forEach { stop(it.first); it.first.destroy() }
+                    stack.forEach { it.destroy() }
                     stack.clear()
-                    stopped.clear()
                 }
                 launch(intent, null)
             }
